The e-mail step of registration throws away what the person has typed. Whenever the view model delivers its user again, for example after a rotation or a return to this step, the stored e-mail, or an empty text if there is none, replaces the field's content. People then have to type the address again.

Typed text should survive when the stored e-mail is unchanged, including across recreation of the screen. Redelivering an unchanged user will therefore no longer reset the field. A stored e-mail that really changes must still appear, and the next button must always match the field.

The observer on `userValue` calls `email?.setText(it?.email ?: "")` for every value it receives. It does not ask whether the stored e-mail is any different from the one it wrote before. The watcher on the field only calls `checkActionValid()`, so typed text does not reach the view model from there. The stored e-mail and the field therefore drift apart as soon as somebody types, and the next delivery settles the difference in favour of the stored value.

Such a delivery is routine. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands that observer the current value once the view is started. Android restores the saved text of an `EditText` with an id before that point. The restored text is therefore in place for a moment and is then overwritten. The same loss happens without any recreation if some other part of the user changes while the person is typing.

Take a user whose e-mail is null, and a person who types "bob@example.com" and rotates the device. Under the present lines the restored "bob@example.com" is followed by `setText("")`, so the field ends up empty and the button is dimmed. With the new behaviour the delivered value counts as "", which equals the e-mail last shown, so the field keeps "bob@example.com" and the button stays enabled, assuming `isEmailValid()` accepts that address.

The missing piece of knowledge is which stored e-mail the field was last given. I keep it in `shownEmail` and compare each delivery against it. Comparing only with the field's current text would not work: the two differ both when the person has typed something and when the stored value has changed, and only the second case justifies a write. Writing only into an empty field would be simpler, but then a stored change from "ann@example.com" to "eve@example.com" would never appear, although it does today.

Saving the typed text into the view model on each change is the other obvious route. It would alter what the rest of registration sees as the user's e-mail before the person has confirmed it, and it would make the observer answer its own writes. The shared user value should not carry half-typed addresses, so I keep the fix inside the fragment.

`shownEmail` has to live as long as the text it describes. On a return from the back stack the fragment instance survives, so a property is enough. On a rotation the instance is normally rebuilt, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. Without that, a stored "ann@example.com" that had been edited to "bob@example.com" would look new after the rotation and would win again. Reading it in `onCreate` with "" as the fallback also resets it when an instance is created afresh without saved state, which matches a field that starts empty. This relies on the field's own view state being saved, which is the default for an `EditText` with an id; the layout should be checked for anything that turns it off.

The button needs care. Today each delivery ends in `setText`, which triggers the watcher and so `checkActionValid()`, even when the text is "". If I simply skip the write, a fresh screen with a null user would not run that check until the text changes, and the button could keep whatever state the layout gives it. The branch that does not write therefore calls `checkActionValid()` itself. It is also taken when a changed stored e-mail already equals the typed text, because writing it again would only move the cursor. `shownEmail` is still updated in that case.

A null user still clears an e-mail that came from an earlier user: if "ann@example.com" was shown and the user becomes null, the stored value goes from "ann@example.com" to "" and the field is emptied, along with any edits. What no longer happens is a null user wiping typed text when nothing stored was ever shown. The comment above the observer says that a null always clears the field, and the description of the class says that the user value writes the e-mail back, so both need rewording. Code that sets the same user again in order to reset the field would notice the difference; I think that is unlikely, but it is worth checking.

Tests should pin down four cases. Typed text survives recreation with a null e-mail, and also with a stored e-mail that was edited afterwards. A changed stored e-mail replaces the text. A user that becomes null clears a previously shown e-mail. Finally, a first delivery of a null user leaves the button disabled with alpha 0.6, which guards the branch that writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-mail entry step of registration and keeps its value in a RegisterViewModel shared
  * with the hosting activity. Each text change rechecks the address to enable or dim the next
- * button. The view model's user value writes the stored e-mail back into the field. If the view
- * model is still null when onViewCreated runs, no observer is attached.
+ * button. The view model's user value writes the stored e-mail into the field, but only when that
+ * e-mail differs from the one shown last, so text typed in the meantime survives a repeated
+ * delivery. The e-mail shown last is kept in the saved instance state. If the view model is still
+ * null when onViewCreated runs, no observer is attached.
  */
 package com.zenmerel.ulindr.loginregister.newby
 
@@ -26,6 +28,8 @@
 
     companion object {
         val TAG: String = EmailFragment::class.java.simpleName
+        private const val KEY_SHOWN_EMAIL = "shown_email"
+
         fun newInstance(): EmailFragment {
             return EmailFragment()
         }
@@ -36,10 +40,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var viewModel: RegisterViewModel? = null
 
+    // The stored e-mail the field was last brought in line with, not what has been typed since.
+    // Empty at first, like the field itself.
+    private var shownEmail: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
+        shownEmail = savedInstanceState?.getString(KEY_SHOWN_EMAIL) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; this tells whether the stored e-mail is new to it.
+        outState.putString(KEY_SHOWN_EMAIL, shownEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +65,10 @@
         email?.addTextChangedListener(Watcher {
             checkActionValid()
         })
-        // A null user or a null e-mail clears the field instead of leaving old text.
+        // A null user or a null e-mail counts as an empty stored e-mail, so it clears the field
+        // if a stored e-mail was shown before.
         viewModel?.userValue?.observe(viewLifecycleOwner, Observer {
-             email?.setText(it?.email ?: "")
+            showStoredEmail(it?.email ?: "")
         })
     }
 
@@ -74,6 +90,20 @@
         return viewModel
     }
 
+    // The observer also fires for a recreated view or when another part of the user changes.
+    // Writing an unchanged e-mail then would wipe out what has been typed since.
+    private fun showStoredEmail(storedEmail: String) {
+        val changed = storedEmail != shownEmail
+        shownEmail = storedEmail
+        // If the same text is already in the field, writing it would only move the cursor.
+        if (changed && email?.text?.toString() != storedEmail) {
+            email?.setText(storedEmail)
+        } else {
+            // Nothing is written, so the text watcher does not refresh the button.
+            checkActionValid()
+        }
+    }
+
     // The next button is only enabled and fully opaque for a valid e-mail address.
     private fun checkActionValid() {
         btn_next?.isEnabled = email?.text?.isEmailValid() == true
